When the user opens the color store from the preset list, downloads a color pack and comes back, the panel reloads the list but always jumps back to its start. Even when the store reports which pack was just downloaded and asks for it to be applied, that information is stored and then ignored. The user has to hunt for the new pack in the horizontal list and tap it by hand. After returning from the store, the list should land on the pack just downloaded, and it should be applied to the clip when the store requested that.

Today onActivityResult fills redirectTemplateId from the "EXTRA_LAST_DOWNLOAD_TEMPLATE_ID" extra and applyTemplate from "EXTRA_APPLY_TEMPLATE", but nothing else reads either field. The only effect of a store visit is returnedFromStore, which showPresetList uses to call scrollToPreset(0) and then clear the flag. So the downloaded pack is loaded into the list, since getPackPresetList reads every "EffectsPack" record on the next load, but it is neither selected, applied nor scrolled into view. The class comment even describes the behavior as reloading the list and scrolling back to its start.

The gap is a matching problem. Pack presets carry the pack's global id only as the packageName passed to the ColorPreset constructor, and this panel has no way it already uses to read that back from a preset. The one place where the global id and the list position are both at hand is the loop in getPackPresetList, where each pack record is passed to readPackPreset and the resulting preset is appended. So I record there the index within the pack presets of the pack whose global id equals redirectTemplateId, in a field reset to -1 at the start of each call. Records whose folder is gone are deleted and never appended, so recording presetList.size() just before the add gives the true index among the packs that are listed.

That index is relative to the pack part of the list. loadPresetsAsync concatenates the origin list, the pack list and the built-ins, so I take list.size() right after the origin presets are added as the start of the packs, and add the recorded index to it. The result, or -1 when no pack matched, goes into a second field that showPresetList consumes on the UI thread. I keep getPackPresetList and showPresetList at their present signatures, since they are public and other code might call them; the extra state rides in fields instead. The posted runnable runs after the background thread wrote the field, so the UI thread sees the value.

In the runnable I read that position once and reset it, and also clear redirectTemplateId and applyTemplate, so the store result is honoured by exactly one list display. Without clearing, a later pause and resume would reload the list and apply the pack again over whatever the user picked since. If showPresetList returns early because getActivity() is null, the fields stay set and the next load can still use them, which seems right.

Applying goes through presetListener.onPresetClick with the downloaded position and preset, the same route a tap takes, so setReady, removeFxEffects, the copy of the asset and host.seekTrack all happen as they would for a user. I only do this when applyTemplate is true and the preset reports isUnlocked(); onPresetClick on a locked preset would strip the clip's fx and add nothing, which is not what a store request to apply something should do. I apply before warnIfMediaMissing, so that check looks at the newly applied pack, whose script location is its own existing folder, rather than warning about a stale effect that is about to be replaced.

The adapter's selected position has to follow. The background thread computed position from the clip's first fx before anything was applied, so when the download is applied I pass the downloaded position to the ColorPresetAdapter instead; otherwise the original position stays. When applyTemplate is false the pack is downloaded but not chosen, so the selection keeps reflecting the clip and only the scroll changes.

For scrolling, the store-return branch still overrides both the selected and the first-visit positions, as today, but it now scrolls to the downloaded position when there is one and to 0 otherwise. That keeps the old behavior for a cancelled visit or a visit without a download, since then redirectTemplateId is null and no pack matches, and gives the user the new pack in view in the success case. The comment over that branch and the class comment both become false as written, so I update them, along with the comment on redirectTemplateId and applyTemplate to say they are cleared after use, and the getPackPresetList comment to mention the recorded index.

An alternative the code hints at is to match in loadPresetsAsync by comparing script locations with getScriptPath, the way indexOfPreset does for "VI_ColorPreset1". But the store result gives a global id, not a folder path, and deriving the path would mean another lookup through the database for no gain. Matching on getGlobalId where the record is already in hand is simpler and exact. I compare with redirectTemplateId.equals(pack.getGlobalId()) after a null check, so a null id simply never matches.

Ordering of lifecycle calls matters. Opening the store pauses the fragment, setting pendingRefresh; on return onActivityResult probably runs before onResume, so by the time onResume calls loadPresetsAsync, redirectTemplateId and applyTemplate are already set. This still has to be checked on the fragment host in use, but it is the usual order for results delivered to fragments.

Take one origin preset, two packs with global ids "p1" and "p2", redirectTemplateId "p2" and applyTemplate true. Today the list shows at index 0 for the origin, 1 and 2 for the packs, and then the built-ins; the clip is unchanged and scrollToPreset(0) scrolls to adapter position 1. With the change, the recorded pack index is 1, the pack start is 1, so the downloaded position is 2; onPresetClick(2, that preset) replaces the clip's fx with a copy of its asset, the adapter marks 2 as selected, and scrollToPreset(2) scrolls to adapter position 3 with the centering offset. With applyTemplate false the clip and selection stay as computed from the clip and only the scroll goes to 2. With redirectTemplateId null, or a cancelled result, the position is -1 and the list scrolls to 0 exactly as now.

A test should pin down that the position is origin size plus pack index and skips deleted records, that a match without applyTemplate scrolls but leaves the clip's effects and selection alone, that a locked match is not applied, that the store fields are cleared after one display so a later resume does not reapply, and that no match keeps the scroll to 0.

@@ -5,7 +5,8 @@
  * it takes the clip from the host, installs working color-adjust and hue holders on it, then binds
  * the sliders to their parameters, so each move edits the clip and notifies the host. Presets are
  * gathered off the UI thread, then shown on it. Returning from the web store reloads the list and
- * scrolls back to its start.
+ * scrolls to the pack just downloaded, applying it when the store asked for that, or back to the
+ * start when no downloaded pack is in the list.
  */
 package app.editor.actioneffect;
 
@@ -162,10 +163,21 @@
 	};
 
 	/**
-	 * Filled from the store result extras in onActivityResult.
+	 * Filled from the store result extras in onActivityResult and cleared by showPresetList once
+	 * the reloaded list has used them.
 	 */
 	public String redirectTemplateId;
 	public boolean applyTemplate;
+	/**
+	 * Index within the pack presets of the pack whose global id equals redirectTemplateId, or -1;
+	 * written by getPackPresetList on the loading thread.
+	 */
+	public int downloadedPackIndex = -1;
+	/**
+	 * Position in the combined preset list of the pack just downloaded from the store, or -1; set
+	 * by loadPresetsAsync and consumed by showPresetList.
+	 */
+	public int pendingDownloadPosition = -1;
 	/**
 	 * Stays false for the first resume after onViewCreated, so that resume does not load the
 	 * presets a second time.
@@ -414,8 +426,13 @@
 			// Order matters: the original preset is always index 0, which indexOfPreset returns
 			// for a clip with no fx effect, followed by packs and then the built-ins.
 			list.addAll(getOriginPresetList());
+			// Pack presets start right after the original one.
+			int packStart = list.size();
 			list.addAll(getPackPresetList());
 			list.addAll(getBuiltinPresetList());
+
+			// The pack just downloaded from the store, if it is in the list
+			pendingDownloadPosition = downloadedPackIndex >= 0 ? packStart + downloadedPackIndex : -1;
 
 			setPresetList(list);
 
@@ -497,13 +514,28 @@
 			@Override
 			public void run()
 			{
+				// The store result is used once, by the first list shown after the return.
+				int downloadedPosition = pendingDownloadPosition;
+				boolean applyDownloaded = applyTemplate && downloadedPosition >= 0
+					&& getPresetList().get(downloadedPosition).isUnlocked();
+				pendingDownloadPosition = -1;
+				redirectTemplateId = null;
+				applyTemplate = false;
+
+				// Applied before the media check, so the check looks at the downloaded preset.
+				if (applyDownloaded) {
+					presetListener.onPresetClick(
+						downloadedPosition, getPresetList().get(downloadedPosition));
+				}
+
 				// Runs on the UI thread each time the list is shown, before the adapter is built.
 				warnIfMediaMissing();
 
 				presetRecycler = (RecyclerView)findViewById2(R.id.colorPresetLists);
 
 				presetAdapter
-					= new ColorPresetAdapter(getPresetList(), position, presetListener, showNewBadge);
+					= new ColorPresetAdapter(
+						getPresetList(), applyDownloaded ? downloadedPosition : position, presetListener, showNewBadge);
 
 				// Built from the application context, so the layout manager does not hold the
 				// activity.
@@ -515,9 +547,10 @@
 				presetRecycler.setItemAnimator(null);
 
 				// A return from the store overrides both the selected and the first-visit
-				// position.
+				// position: the list scrolls to the pack just downloaded, or to its start if that
+				// pack is not in the list.
 				if (isReturnedFromStore()) {
-					scrollToPreset(0);
+					scrollToPreset(downloadedPosition >= 0 ? downloadedPosition : 0);
 					setReturnedFromStore(false);
 				} else {
 					scrollToPreset(scrollPosition);
@@ -771,18 +804,24 @@
 
 	/**
 	 * Runs on the loadPresetsAsync background thread; a null record list gives an empty result.
+	 * Records in downloadedPackIndex where the pack named by redirectTemplateId lands, or -1.
 	 */
 	public final List<ColorPreset> getPackPresetList()
 	{
 		List<FolderRecord> packList = DatabaseProvider.getClipDao().getSubItemsByType("EffectsPack");
 
 		List<ColorPreset> presetList = new ArrayList<>();
+		downloadedPackIndex = -1;
 		if (packList != null) {
 			for (FolderRecord pack : packList) {
 				File folder = new File(pack.getFolderPath());
 
 				if (folder.exists() && folder.isDirectory()) {
 					ColorPreset preset = readPackPreset(pack);
+					// Remember where the pack just downloaded from the store lands
+					if (redirectTemplateId != null && redirectTemplateId.equals(pack.getGlobalId())) {
+						downloadedPackIndex = presetList.size();
+					}
 					presetList.add(preset);
 				} else {
 					// Drop records whose pack folder is gone
